The all-categories page builds every section in one go on the main thread when the response arrives. Each section means an inflated layout, a grid and an adapter, so the longer the category list, the longer the page stays frozen before anything is drawn or a touch is handled.

The top of the page should appear right away, and the remaining sections should follow in the same order without holding up drawing or input. Leaving the page must stop the outstanding work, and a repeated load must never mix old sections with new ones. Tapping a sub-category keeps working as it does now.

showCategories clears ll_cats and then runs one loop over cat.data?.data. For every category it inflates item_super_cat_section, builds the cells, sets an adapter and a click listener on the grid, and adds the section to the container. Nothing returns to the main looper until the last category is done. This is the one expensive stretch of the page, and its length grows directly with the number of categories the server sends.

The cost is mostly view work. Inflation and attaching to the container belong on the main thread, so I cannot simply move the loop to a worker. What I can change is how much of it happens in one uninterrupted run. The user sees only the top of a long page at first, so the sections further down have no reason to delay the first frame.

I therefore split the loop into passes of at most three sections. The first pass runs directly inside showCategories, so the top of the page is in place when that call returns, just as now. If categories remain, the pass posts the next one to the container and returns, which gives the looper a chance to draw and to deliver touches in between. Three sections, each with a title and a grid, probably cover the first screen on a phone; the number sits in one constant, so it is easy to adjust after measuring on a slow device.

The total amount of work does not shrink, and I should be honest about that. There are a few more layout rounds than before, because the container grows in several steps. The gain is that the longest block is bounded by three sections instead of by the whole list, and that is what decides whether the page feels frozen.

A recycling list would avoid building distant sections at all, but it is a much larger step. The container is a plain LinearLayout and each section holds its own grid, so it would need a different layout and a new adapter around the existing one. Asynchronous inflation from a support library would bring in another dependency and still leave the adapter and attach work in one place. Posting passes needs only what a View already offers.

Take a response with 14 categories. At present one call inflates 14 sections back to back. With the new lines the first pass has from = 0 and end = 3, and the later ones end at 6, 9, 12 and 14, so there are five passes of 3, 3, 3, 3 and 2 sections. The order is unchanged, because each pass takes the sublist starting where the previous one stopped and addView appends to the end. Since new sections only ever go below the existing ones, nothing the user is reading moves.

Short lists stay simple. With 2 categories, end is the smaller of 3 and 2, so both sections are added at once and end < items.size is false; nothing is posted. With exactly 3, end is 3 and again nothing is posted. A null data level still becomes an empty list: end is 0, the sublist from 0 to 0 is empty, and the page shows no sections and raises no error, as the present comment promises.

Deferring work creates a new duty, namely cancelling it. removeAllViews makes a repeated load replace the sections, but by itself it would not touch a pass that is still queued. Suppose 6 of the 14 sections are in place when a second answer with 5 categories comes in: the container would be cleared and refilled, and then the old pass would add categories 7 to 9 of the earlier answer among the new ones. So I remember the queued pass in a field and remove it from the container before clearing.

The same applies when the user goes back before the page is complete. Without a cancel, the queued pass would hold the activity and keep inflating views for a page that is gone. Overriding onDestroy to drop the queued pass covers this. Only one pass is ever queued, since each posts its successor as its last act, so a single nullable field is enough and no separate handler or flag is needed.

Exceptions need care as well. A throw during the first pass travels to whoever calls showCategories, exactly as a throw in the loop does today. A later pass has no such caller, and an uncaught exception on the looper would take the app down because of one malformed category. So the posted Runnable catches it and prints the stack trace. The outcome matches the present loop: the sections before the bad one stay, and nothing after it is built, because the next pass is only posted once the current one has finished.

The body of the loop stays as it is, including the click listener, which reads children[position] from the list of its own section. That list belongs to the iteration and not to the pass, so a tap on an early section works while later ones are still waiting. FragmentMainHome opens the page through Companion.launch, and nothing about that entry point changes.

A test should feed a list of more than three categories, check that three sections exist right after the response, and then drain the main looper and check the full count and order. It should also load twice with the first run unfinished and expect only the second list, and destroy the activity midway and expect no further sections. HomeJobsTest already opens this activity; whether it lets the looper drain before looking at lower sections still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree in one GET and builds the page from it. requestCategories asks for the
- * enabled top-level categories sorted by `sort`, descending. On CODE_OK, showCategories inflates
- * one section per category into ll_cats. It maps each child into a GoodsBean cell for
+ * enabled top-level categories sorted by `sort`, descending. On CODE_OK, showCategories starts
+ * filling ll_cats with one section per category: the first few at once, the rest in short passes
+ * posted to the main thread. addSections maps each child into a GoodsBean cell for
  * SuperCatGvAdapter. A tapped cell opens SearchAfterView with that child's name.
  */
 package com.brasatro.app.ui
@@ -32,6 +33,11 @@
  */
 class SuperCatActivity : BaseActivity() {
     companion object {
+        /**
+         * How many sections are inflated before the main thread may draw and handle input again.
+         */
+        private const val SECTIONS_PER_PASS = 3
+
         fun launch(cxt: Context) {
             val intent = Intent(cxt, SuperCatActivity::class.java)
             // NEW_TASK lets launch be called with a context that is not an Activity.
@@ -40,6 +46,11 @@
         }
     }
 
+    /**
+     * The posted pass that adds the next sections, or null when none is waiting.
+     */
+    private var pendingSections: Runnable? = null
+
     override fun onGetResId(): Int {
         return R.layout.activity_super_cat
     }
@@ -47,6 +58,17 @@
     override fun onInit() {
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         requestCategories()
+    }
+
+    override fun onDestroy() {
+        // A page that is gone needs no further sections.
+        cancelPendingSections()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingSections() {
+        pendingSections?.let { findViewById<View>(R.id.ll_cats).removeCallbacks(it) }
+        pendingSections = null
     }
 
     /**
@@ -88,9 +110,22 @@
     private fun showCategories(cat: Cat) {
         val container = findViewById<LinearLayout>(R.id.ll_cats)
         // Clearing first means a repeated load replaces the sections rather than adding to them.
+        // A pass of the earlier load that still waits would add to them too, so it goes as well.
+        cancelPendingSections()
         container.removeAllViews()
+        addSections(container, cat, 0)
+    }
+
+    /**
+     * Adds at most SECTIONS_PER_PASS sections, starting with the category at position from, and
+     * posts the next pass if categories remain. Inflating a long list in one go would keep the
+     * page from drawing until the last section is built.
+     */
+    private fun addSections(container: LinearLayout, cat: Cat, from: Int) {
         // A null data level or list yields no sections and no error.
-        for (item in cat.data?.data ?: emptyList()) {
+        val items = cat.data?.data ?: emptyList()
+        val end = minOf(from + SECTIONS_PER_PASS, items.size)
+        for (item in items.subList(from, end)) {
             val children = item.children ?: emptyList()
             val section = layoutInflater.inflate(R.layout.item_super_cat_section, container, false)
             section.findViewById<TextView>(R.id.tv_cat_name).text = item.name
@@ -111,5 +146,18 @@
             }
             container.addView(section)
         }
+        if (end < items.size) {
+            val next = Runnable {
+                pendingSections = null
+                // A posted pass has no caller to catch for it; a bad category only ends the list.
+                try {
+                    addSections(container, cat, end)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            pendingSections = next
+            container.post(next)
+        }
     }
 }
